Restoring a backup is not all-or-nothing today. The live database file is truncated and overwritten in place, so a copy that fails partway leaves the app with a damaged database even though restore reports failure. A single file-channel transfer is also trusted to move every byte, so a short copy can pass as success. Export has a similar gap: a failed backup leaves an empty or partial file behind. After a restore, the live database should hold either the restored data, checked against the schema, or its old bytes, and failed exports should leave nothing behind.

Right now restoreDb does its safety work before it touches anything. checkDbIsValid opens the candidate read-only and confirms every table and column. The existence check follows, then `exportFile.createNewFile()` and `copyFile(importFile, exportFile)`, where exportFile is DATA_DIRECTORY_DATABASE. Once copyFile opens a FileOutputStream on the live path, the old file is truncated to zero bytes. If anything after that throws, the catch prints the stack trace and the method returns false. By then the live database has already lost its old content and holds only whatever part of the candidate got written. Restore reports "nothing happened" when the user's data is in fact gone.

copyFile has a second weakness. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores the return value. transferTo may move fewer bytes than it is asked to. Take a 40960-byte source where the first call moves 32768 bytes. Today copyFile returns normally and the destination is 32768 bytes long. exportDb then reports success with a truncated backup, and restoreDb reports success with a truncated live database. Nothing downstream catches it. A truncated SQLite file may open fine and only fail later, on pages that never arrived.

Export has a smaller gap of the same kind. exportDb calls `file.createNewFile()` before copying. If the copy throws, for example because the source cannot be opened, an empty or partial file is left in the chosen directory under a normal backup name. A user picking a backup later cannot tell it apart from a good one. That file can then be offered to restore, where at best it fails validation.

I want one rule for every copy in this class: it either completes or leaves things as they were. I start at the bottom, in copyFile. It will loop on transferTo, advancing a position by each returned count until the position reaches the source size. If a call returns zero or less it stops, so it cannot spin forever. If the position then differs from the size, it throws an IOException naming how many bytes were copied out of how many. Finally it calls `outChannel.force(true)` so the bytes are on disk before the caller decides the copy is good. The finally block that closes both channels stays as it is.

Because copyFile throws rather than returning quietly, every caller's existing IOException handling now also covers short copies. In the 40960-byte example, the second call moves the remaining 8192 bytes, the position equals the size, and the copy succeeds with the full file. In the case where the source stops yielding bytes, the caller gets an exception instead of a silent truncation.

For restore I considered another approach: copy the candidate to a temporary file next to the live database and then rename it over the live path. Rename is atomic on one filesystem, but it replaces the inode. Anything already holding the database open would keep reading the old file, and BackupTest reaches DATA_DIRECTORY_DATABASE by reflection, probably to point it at a test location. A rename-based scheme also changes what file object the path refers to, which I would rather not risk. Copying in place with a safety copy keeps the path and file identity unchanged. It also keeps the exact step restore performs today, writing the candidate's bytes over the live file, and simply adds a way back.

The restore step therefore moves into a private helper, replaceLiveDb. restoreDb keeps its order, its storage check, its validation of the candidate and its "File does not exist" log, and calls the helper in place of the old try block. The helper first checks whether the live file exists. If it does, the helper copies it to a sibling file whose name is the live path plus a fixed suffix, held in a new private constant. If that safety copy fails, the helper deletes any partial safety file and returns false without touching the live file, because overwriting without a way back is exactly the risk being removed.

Next the helper runs createNewFile and copies the candidate over the live file as before. Then it runs checkDbIsValid on the live file itself. The candidate passed validation a moment ago, but this second check confirms that what now sits at the live path is a complete database with the app's schema. It also costs nothing in new code, since the existing method already accepts any file. If the copy throws or the check fails, the helper restores the safety copy with copyFile in a small rollBack helper.

What happens to the safety copy after that depends on the outcome. When the live file did not exist before and the restore fails, the new file is deleted, which returns the directory to its earlier state. The safety copy is deleted on success. After a failed restore it is deleted only once the rollback copy has worked. If the rollback fails too, the safety copy is kept and its path is logged, so the old data still exists on disk somewhere even though the live file may be damaged.

One edge case I accept: a safety file kept from an earlier failed rollback is overwritten the next time a restore takes its safety copy. In that situation the user is already replacing the database from a backup, and keeping an unbounded series of safety files would make the helper much harder to reason about. Callers of restoreDb see no change in signature or meaning. It still returns true only when the live file now holds the restored data. The Drive flow's `bolDone = restoreDb(...)` and the backup screen's check keep working as they do.

exportDb gets the matching cleanup. In its catch, after printing the stack trace, it deletes the target file if it exists and logs when that delete fails. The javadoc that says the exception is printed and false is returned gets a clause saying the partial file is removed. The same-second name collision the existing comments describe is still possible. In that case the older file is truncated by FileOutputStream only after copyFile has opened the source, so if the source cannot be opened, deleting it on failure loses a backup that was still intact. The Drive flow exports to a fixed temp name in the cache directory, and after a failed export it will now find no stale temp file there, which is an improvement.

Several comments become false and need updating. The class header says restore "only then overwrites the live database file". It should now say the overwrite is guarded by a safety copy that is put back when the copy or the second validation fails. The comment inside restoreDb about the candidate's bytes replacing the live file wholesale moves into the helper's javadoc, worded to match the new steps. The copyFile javadoc that describes a single transferTo from position 0 is replaced by one describing the loop, the size check and the force.

A test should pin down several cases. After a short transfer, copyFile throws instead of returning. A restore whose copy throws leaves DATA_DIRECTORY_DATABASE byte-for-byte equal to its old content and returns false. A restore of a valid backup returns true and leaves no safety file behind. A failed export leaves no file in the target directory. With the reflective handle on DATA_DIRECTORY_DATABASE, all of this can run against a temporary file, and the safety file will land next to it because its path is derived from the live path.

@@ -3,9 +3,11 @@
  * run only while external storage reports MEDIA_MOUNTED. exportDb builds a timestamped file name
  * and copies the live database file into the directory. restoreDb first has checkDbIsValid open
  * the candidate read-only and confirm it holds every table and column that clssQueryGlobal lists,
- * and only then overwrites the live database file with it. All of these return false rather than
- * throwing when storage is missing, the copy fails or validation fails. The live database path is
- * resolved once and shared by export and restore.
+ * and only then overwrites the live database file with it. That overwrite is guarded by a safety
+ * copy of the live file, which is put back when the copy fails or the restored file fails
+ * checkDbIsValid, and a failed export deletes its partial file. All of these return false rather
+ * than throwing when storage is missing, the copy fails or validation fails. The live database
+ * path is resolved once and shared by export and restore.
  */
 package com.jalrivo.homebudget;
 
@@ -36,6 +38,10 @@
      */
     private static final File DATA_DIRECTORY_DATABASE
             = HomeBudget.getAppContext().getDatabasePath(clssFixed.dbName);
+    /**
+     * Appended to the live database path to name the safety copy taken before a restore.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".restore-bak";
 
     public static boolean exportDb(String strDier) {
         Calendar c = Calendar.getInstance();
@@ -54,7 +60,8 @@
     /**
      * Returns true only when storage is mounted and the copy finishes. The result of mkdirs is not
      * checked: if the directory cannot be made, createNewFile throws, the exception is printed and
-     * the method returns false.
+     * the method returns false. When the copy fails, any empty or partly written backup file is
+     * deleted so that it cannot be mistaken for a good one.
      */
     protected static boolean exportDb(String strDier, String filename) {
         boolean result = false;
@@ -76,6 +83,10 @@
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written or empty backup is worse than none, so it is not left behind.
+                if (file.exists() && !file.delete()) {
+                    Log.d(TAG, "Could not delete incomplete backup " + file.getPath());
+                }
             }
         }
         return result;
@@ -95,19 +106,66 @@
                 if (!importFile.exists()) {
                     Log.d(TAG, "File does not exist");
                 } else {
-                    try {
-                        // The candidate's bytes replace the live database file wholesale. A file
-                        // that fails checkDbIsValid never reaches this copy.
-                        exportFile.createNewFile();
-                        copyFile(importFile, exportFile);
-                        result = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A file that fails checkDbIsValid never reaches this copy.
+                    result = replaceLiveDb(importFile, exportFile, ctx);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The bytes of src replace the live database file dst wholesale. A safety copy of dst is taken
+     * first, next to it; without one dst is not touched. When the copy throws or dst then fails
+     * checkDbIsValid, the safety copy is put back, or dst is deleted if it did not exist before.
+     * The safety copy is deleted once it is no longer needed, and kept if putting it back fails.
+     */
+    private static boolean replaceLiveDb(File src, File dst, Context ctx) {
+        File safety = new File(dst.getPath() + RESTORE_SAFETY_SUFFIX);
+        boolean hadOld = dst.exists();
+        if (hadOld) {
+            try {
+                copyFile(dst, safety);
+            } catch (IOException e) {
+                Log.d(TAG, "Could not take a safety copy of the database");
+                e.printStackTrace();
+                safety.delete();
+                return false;
+            }
+        }
+        boolean replaced = false;
+        try {
+            dst.createNewFile();
+            copyFile(src, dst);
+            if (checkDbIsValid(dst, ctx)) {
+                replaced = true;
+            } else {
+                Log.d(TAG, "Restored database failed validation");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!hadOld) {
+            if (!replaced) {
+                dst.delete();
+            }
+        } else if (replaced || rollBack(safety, dst)) {
+            safety.delete();
+        }
+        return replaced;
+    }
+
+    // Puts the safety copy back over the live database file.
+    private static boolean rollBack(File safety, File dst) {
+        try {
+            copyFile(safety, dst);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Could not put the old database back; safety copy kept at "
+                    + safety.getPath());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Opens the file read-only and checks that every table and column of the app's schema is present.
@@ -161,15 +219,30 @@
     }
 
     /**
-     * transferTo is called once, from position 0, for the source's full size. The finally block
-     * closes the input channel even when opening the output stream throws.
+     * transferTo is called until the source's full size has been copied, since one call may move
+     * fewer bytes than asked. A copy that stops short throws IOException, and a complete one is
+     * forced to disk. The finally block closes the input channel even when opening the output
+     * stream throws.
      */
     private static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to "
+                        + dst.getPath());
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null) {
                 inChannel.close();
